A login attempt that hits a single network timeout fails immediately. The user sees the transport-failure result (code 3) and has to tap login again, even when the very next post would have gone through. This is common on slow mobile links.

The login task should be able to repeat a timed-out post a set number of times, with an optional pause between attempts, before it gives up. Other failures and real replies should not be retried. Stopping the login should end the retrying. Existing callers should behave exactly as they do today unless they ask for retries.

Right now `run()` makes exactly one call to `httpClient.postForm(...)`. The reply is then checked against two sentinel strings. Either `TIMEOUTERROR` or `OTHERERROR` ends up as code 3 on `owner.loginHandler`. A transient timeout is therefore handled the same way as a hard failure. The user gets the failure path and has to start again, even though nothing is wrong with the credentials or the server.

I want to keep the decision about what counts as a transport failure exactly where it is. The `if` that compares `postResult` with the two sentinels, and the `else` that sends code 3, should not move. The only thing that changes is how `postResult` is produced. A small private helper will post the form and return the reply. It posts again only while three things hold: the reply is `TIMEOUTERROR`, retries remain, and `owner.loggingIn` is still true.

Whatever the helper returns then flows through the existing parsing unchanged. The success, error, 888, 999 and 3 paths stay byte for byte the same. The URL literal moves into the helper, so it still appears only once.

The option lives on the task. The constructor that `Login` uses today, `new LoginRequestTask(this)`, stays. It delegates with zero retries and zero delay, so the current caller keeps a single post. A second constructor takes a retry count and a delay in milliseconds. Negative values are clamped to zero, so a careless caller cannot produce a strange loop.

I prefer constructor parameters over reading a field on `owner`. The owner's fields belong to the login screen, and I should not add to that class from here.

I retry only on `TIMEOUTERROR`, not on `OTHERERROR`. A timeout is the one case where a second post plausibly succeeds. `OTHERERROR` probably covers things like no network or a bad response, and repeating those just delays the error.

I also do not retry when the body fails to parse as JSON. The server did answer, and posting the same form again would most likely produce the same body.

Login is a form post that probably creates or refreshes a session. Repeating it after a timeout is no worse than the user pressing the button again, which is what happens today.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last reply, which is still `TIMEOUTERROR`, is then returned, so the caller sends code 3 as before.

I also check `owner.loggingIn` before each extra post. If the screen has cleared it to cancel the login, no further requests go out. That flag is probably not volatile, so a clear may be seen one round late. That costs at most one extra post, never a wrong result.

The same `HttpPostClient` instance is reused for every attempt. That is probably fine, since `postForm` appears to be a self-contained call.

Here are two examples with retries set to 2. Suppose the first post returns `TIMEOUTERROR` and the second returns a JSON body whose status is not "error". Today that sequence never happens, because the first reply already yields code 3. With the new lines, the second reply is parsed and code 1 is sent.

Now suppose the first post returns `OTHERERROR`. Both today and after the change, there is one post and code 3 is sent.

With the default constructor, a `TIMEOUTERROR` yields one post and code 3, exactly as now.

The file's header comment describes the codes and says a transport failure becomes code 3. That stays true, but I will add a sentence saying a timed-out post may be repeated first and, by default, is not. The comment above the sentinel check still reads correctly, because it describes how `postResult` is judged, not how it was obtained.

A test should cover several cases. First, the default constructor posts exactly once on a timeout. Second, with N retries, N+1 timeouts produce N+1 posts and code 3. Third, a timeout followed by a valid body produces that body's code. Fourth, `OTHERERROR` is never retried. Fifth, clearing `loggingIn` between attempts stops further posts. Sixth, negative arguments behave like zero.

@@ -4,7 +4,9 @@
  * owner.userConfig and owner.appInstance, and sends exactly one code to owner.loginHandler. The
  * codes are: 1 for success; 0 for a server error, with errorStr in the bundle; 888 and 999 for two
  * special errorStr values; and 3 for transport failure or malformed JSON. owner.loggingIn must be
- * true when the thread starts, or nothing happens.
+ * true when the thread starts, or nothing happens. A post that times out can be repeated a fixed
+ * number of times, after an optional pause, before it counts as transport failure; by default it
+ * is sent only once.
  */
 package com.dallavia;
 
@@ -24,9 +26,20 @@
 
 class LoginRequestTask implements Runnable {
 	final Login owner;
+	// How many extra times the form is posted after a TIMEOUTERROR reply. Zero keeps a single
+	// attempt.
+	final int timeoutRetries;
+	// Pause in milliseconds before each extra attempt. Zero retries at once.
+	final long retryDelayMillis;
 
 	LoginRequestTask(Login login) {
+		this(login, 0, 0L);
+	}
+
+	LoginRequestTask(Login login, int timeoutRetries, long retryDelayMillis) {
 		this.owner = login;
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 
 			// The two sentinel strings checked next count as transport failure and become code 3.
 			// Any other body is parsed as JSON.
-			String postResult = httpClient.postForm("http://android.app.example/control.php", requestParams);
+			String postResult = postWithRetries(httpClient, requestParams);
 			if (!postResult.equals("TIMEOUTERROR")
 					&& !postResult.equals("OTHERERROR")) {
 				try {
@@ -220,4 +233,29 @@
 			}
 		}
 	}
+
+	// Posts the login form and repeats it only while the reply is TIMEOUTERROR, retries remain
+	// and owner.loggingIn is still true. OTHERERROR and real bodies are returned at once. An
+	// interrupt during the pause stops retrying and the last reply is returned as it is.
+	private String postWithRetries(HttpPostClient httpClient, HashMap<String, String> requestParams) {
+		String postResult;
+		int attempt = 0;
+		while (true) {
+			postResult = httpClient.postForm("http://android.app.example/control.php", requestParams);
+			if (!postResult.equals("TIMEOUTERROR") || attempt >= timeoutRetries
+					|| !owner.loggingIn) {
+				break;
+			}
+			attempt++;
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return postResult;
+	}
 }
